After the app language or the light/dark mode changes while the PDF annotation list is open, the rows are redrawn, but swiping a row still uses the swipe distance taken before the change. If the new labels or layout need a different width, the row opens too far or not far enough, and stays that way until the annotation list is next reloaded. The swipe distance should follow the redrawn rows after either change, just as it does after a reload. A row that is open at that moment should close. Documents without swipe actions should behave as today.

The swipe helper in `selectionHelper` does not measure anything itself as far as this fragment is concerned. Its swipe distance is handed to it by `PdfAnnotationRefresher` with kind 0, which copies `maxSwipeOffset` from the list adapter onto the helper. So there are two copies of one number, and the helper's copy is only right if somebody runs that refresher after the adapter's value may have moved.

`OnPDFAnnotationCount` does this correctly. After it notifies the adapter that its contents are replaced, it posts the kind 0 refresher on the `RecyclerView`, so the copy happens once the dataset change has been handed over. The other two places that notify the adapter do not. `onLocaleChanged` and `onUiModeChanged` both look up the adapter, call `notifyDataSetChanged()` and stop there. The rows are bound again, but nothing carries the adapter's distance across to the helper.

That matters most for a language change. The adapter's distance is probably derived from the row's action area while rows are bound; the existing order in `OnPDFAnnotationCount`, notify first and copy afterwards, only makes sense if binding can change the value. Action labels differ in length between languages, so the width can differ as well. A UI-mode change is less likely to alter a width, but it goes through the same full rebind, and leaving it out would keep the same gap for no benefit.

Take illustrative numbers. Suppose the adapter reports 160 after the list loads, and the kind 0 refresher has copied 160 to the helper. The user switches to a language with longer labels and the rebound rows bring the adapter to 240. Under the present lines the helper still holds 160, so a swipe stops short of the actions until another count callback arrives. With the refresher posted after the rebind, the helper receives 240 once the queued work runs. If the new labels are shorter and the adapter settles at 120, the helper gets 120 instead of opening the row 40 too far.

The smallest remedy would be to paste the `post` call into both callbacks. I prefer not to, because the fault comes precisely from the rebind sequence being written out separately in each place, with one step missing from two of them. One private method for a presentation-driven rebind, used by both callbacks, keeps them from drifting apart again. The posting itself goes into a second small method, which `OnPDFAnnotationCount` also uses, so there is one place that knows how the distance reaches the helper.

I considered asking the engine for the annotation count again on a locale or UI-mode change, since its callback already ends with the right post. That would fetch every annotation merely to redraw labels, and it ties a purely visual change to a round trip through the engine. The annotations themselves have not changed, so rebinding what the adapter already holds is enough. Copying `maxSwipeOffset` straight after `notifyDataSetChanged()` is no good either: the rows have not been bound at that point, so the helper would just receive the old value a second time.

There is also the row that is swiped open when the change arrives. It sits at an offset chosen for the old width, while its labels are about to be drawn for the new one. I want it closed before the rebind, while the helper's record of the open row still matches what is displayed. `resetPreviousItem` is the call `onTouch` relies on for the same job, so it should be safe when no row is open, and the user loses nothing that the next touch would not have taken away. I leave the count callback without this step, since replacing the annotations is a separate situation and nothing here calls for altering it.

`selectionHelper` can be null: it stays that way unless the document is editable and read-only mode is off. The closing step therefore needs a null check. The post does not need one, because `OnPDFAnnotationCount` already queues the kind 0 refresher without looking at the helper, so that runnable has to cope with a missing helper today. Documents without swipe actions get their rebind as before, plus one queued runnable with nothing to copy to.

The adapter is the stricter condition. The refresher casts the view's adapter to `PdfAnnotationListAdapter`, which fails if there is none. The rebind method must return early when either the `RecyclerView` or its adapter is null, and only queue the refresher past that point. This keeps the present tolerance of both callbacks, which silently skip the row work in those cases, and still lets `onLocaleChanged` go on to reset the empty-state text.

Ordering in the count path has to stay as it is: the adapter is notified under its lock, then the refresher is queued on the view after the lock is released. Moving the post into a shared method keeps that order and the null check on the view, and the count is still returned unchanged. A change that triggers both callbacks merely rebinds twice and copies the distance twice, and the last copy wins, which is harmless.

One thing remains to be checked in the adapter: whether its `maxSwipeOffset` can shrink on a rebind or only ever grows. If it only grows, longer labels are handled here but shorter ones would keep the larger distance, and that would have to be settled in the adapter. It does not alter what this fragment should do, which is to pass on whatever the adapter reports after binding.

A test should attach an adapter and a helper with differing distances, call `onLocaleChanged`, let the main queue drain, and check that the helper's value equals the adapter's; the same goes for `onUiModeChanged`. It should also cover a null helper, and a `RecyclerView` without an adapter, where nothing may be queued and nothing may throw. A last case opens a row, changes the language and expects it to be closed. The existing count path deserves one check that the distance is still copied after a reload.

@@ -4,8 +4,9 @@
  * onStop unregisters it. Each OnPDFAnnotationCount builds a fresh item list from the engine, swaps
  * it into the RecyclerView adapter and toggles the empty-state text. onCreateView must run before
  * setupViews, because setupViews attaches the adapter, touch listener and optional swipe helper to
- * the view found there. Locale and UI-mode changes re-apply text, colour and icon, then rebind all
- * rows.
+ * the view found there. Locale and UI-mode changes re-apply text, colour and icon and rebind all
+ * rows; that rebind also closes an open row and hands the adapter's swipe distance to the swipe
+ * helper again.
  */
 package app.ixvovex;
 
@@ -47,7 +48,8 @@
     public RecyclerView recyclerView;
     /**
      * Stays null unless setupViews finds the document editable and read-only mode off, so swipe
-     * reset in onTouch is then skipped.
+     * reset in onTouch and rebindRows is then skipped. Its swipe distance is a copy of the
+     * adapter's and has to be synced again after every rebind.
      */
     public SwipeActionCallback selectionHelper;
 
@@ -92,12 +94,8 @@
                     pdfAnnotationListAdapter.notifyDataSetChanged();
                 }
             }
-            View view = this.recyclerView;
-            if (view != null) {
-                // The mode-0 refresher is queued on the view's thread, so it runs after the
-                // current dataset change has been handed to the RecyclerView.
-                view.post(new PdfAnnotationRefresher(this, 0));
-            }
+            // The new rows may need another swipe distance than the ones they replace.
+            postSwipeOffsetSync();
         }
         return count;
     }
@@ -130,13 +128,8 @@
         // Rows are rebound and the empty-state text is set again so both pick up strings for the
         // new locale.
         super.onLocaleChanged(locale);
-        RecyclerView recyclerView = this.recyclerView;
-        if (recyclerView != null) {
-            RecyclerView.Adapter adapter = recyclerView.getAdapter();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-        }
+        // Labels can differ in width between languages, so the swipe distance is synced as well.
+        rebindRows();
         TextView textView = this.noTextView;
         if (textView != null) {
             textView.setText(ResourceIds.string.pdf_annotation_list_no_annotations);
@@ -194,13 +187,7 @@
             // sides.
             textView2.setCompoundDrawablesWithIntrinsicBounds(0, ResourceIds.drawable.p7_ico_nocontents_annotation, 0, 0);
         }
-        RecyclerView recyclerView = this.recyclerView;
-        if (recyclerView != null) {
-            RecyclerView.Adapter adapter = recyclerView.getAdapter();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-        }
+        rebindRows();
     }
 
     @Override // app.ui.dialog.BaseDialogFragment
@@ -230,4 +217,40 @@
         }
         menuItem.setVisible(false);
     }
+
+    /**
+     * Redraws the rows for a new locale or UI mode without asking the engine for the annotations
+     * again. Does nothing until an adapter is attached, because the mode-0 refresher reads the
+     * swipe distance from it.
+     */
+    private void rebindRows() {
+        RecyclerView recyclerView = this.recyclerView;
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        SwipeActionCallback swipeActionCallback = this.selectionHelper;
+        if (swipeActionCallback != null) {
+            // An open row sits at the old swipe distance, so it is closed before the rebind.
+            swipeActionCallback.resetPreviousItem(recyclerView);
+        }
+        adapter.notifyDataSetChanged();
+        postSwipeOffsetSync();
+    }
+
+    /**
+     * Copies the adapter's swipe distance to the swipe helper once the rows are up to date. Call
+     * it after notifying the adapter, and only while an adapter is attached.
+     */
+    private void postSwipeOffsetSync() {
+        View view = this.recyclerView;
+        if (view != null) {
+            // The mode-0 refresher is queued on the view's thread, so it runs after the current
+            // dataset change has been handed to the RecyclerView.
+            view.post(new PdfAnnotationRefresher(this, 0));
+        }
+    }
 }
